The seat layout fetch can only ever ask for the session that is already in the current order. The session ID given to the operation is used only as the key under which the layout is stored. So there is no way to load the layout of some other session, for example to preview seats before that session is put in the order. Doing it today also overwrites the order's booking fee.

Callers should be able to name a cinema and a session and get that session's layout stored under its ID. The current order must stay untouched, booking fee included. Existing callers must behave exactly as they do now.

Right now the operation builds its request entirely from the shared order state. `getRequestBodyJson` takes the cinema from `orderState.getCinemaId()` and the session from `orderState.getTicketingSessionId()`. The `mSessionId` passed to the constructor is never sent; it is only the key used in `putSeatsForSession`. The request always sets `ReturnOrder = true`. On an OK result the booking fee is always written: `response.Order.BookingFeeValueCents` when an order comes back, otherwise 0. So the operation is really "refresh the seats and fee of the current order". The constructor's `sessionId` argument hints at more than it delivers.

The missing piece is a way to fetch a layout for a session the caller names. I want to add this without changing what the existing two-argument constructor does. The one caller I know of, `GetSeatsForSessionTask`, constructs `new RetrieveSeatsOperation(application, mSessionId)`. That line must keep compiling and keep producing exactly today's request and side effects.

I'll add an optional cinema ID field, `mCinemaId`, and a three-argument constructor taking application, cinema ID and session ID. The existing constructor delegates to it with a null cinema, and null means "use the order". A small private `isForOrderSession()` reads that flag in the two places that branch on it.

I considered a separate boolean flag alongside a session override. But a session is only meaningful together with its cinema, so the cinema's presence is the natural switch. A caller cannot then ask for an explicit session while the cinema silently comes from the order. I also considered always sending `mSessionId` as the request's session. That would change the current path, because the order's ticketing session ID and the key the task stores under are probably not guaranteed to be the same string. I leave the order path alone.

In the explicit mode the request sends `CinemaId = mCinemaId` and `SessionId = mSessionId`, and the layout is stored under that same `mSessionId`. The request and the storage key then agree by construction. The user session ID still comes from `orderState.getUserSessionId(...)`, since the server presumably needs a user session either way. The other flags stay as they are: `ExcludeAreasWithoutTickets` from settings, seat priorities and seat numbers on, companion seats by the settings option.

The booking fee is the important part. Today, with no order in the response, the fee is deliberately set to 0 rather than left alone. That is right when refreshing the order's own session, but wrong when previewing another one. If I only stopped asking for the order, `response.Order` would probably be null and the existing line would zero the real order's fee. So in explicit mode I set `ReturnOrder` to false, because the order is not wanted, and skip the fee update entirely. In order mode `ReturnOrder` stays true and the existing ternary remains, so the 0-cent fallback is unchanged there. The comments about the order being requested and the fee falling back to 0 need rewording to say they apply to the order's session only. The field comment on `mSessionId` and the class header, which say the session always comes from the order state, also need updating.

Here is an example. Take an order for cinema "001" whose ticketing session is "1234", with a booking fee of 150 cents. The existing constructor with sessionId "1234" behaves as now: it sends cinema "001" and session "1234" with `ReturnOrder` true, stores the layout under "1234", and sets the fee from the returned order, or to 0 if none comes back. Today, wanting session "5678" at cinema "002" is impossible. Passing "5678" to the two-argument constructor would fetch session "1234" and file it under "5678", then rewrite the fee. With the new constructor and ("002", "5678"), the request carries cinema "002", session "5678" and `ReturnOrder` false. The layout is stored under "5678", and the fee stays at 150.

There are a few edge cases. An OK result with no layout still stores an empty `Theatre` in both modes, so the non-null guarantee per session holds. A non-OK result still fails with `FailedServerError`, and transport errors still go through `getErrorListener`. An explicit cinema with an empty or unknown ID is sent as given; the server's result code decides the outcome, and the operation does not validate IDs beyond null. I'm declaring `mCinemaId` as a `String` on the assumption that `SeatLayoutRequest.CinemaId` is a string, which `orderState.getCinemaId().getValue()` probably returns. That should be checked when this compiles. The delegating call `this(application, null, sessionId)` is unambiguous because there is only one three-argument constructor.

A test should pin down several things. The two-argument constructor produces a body with the order's cinema and session and `ReturnOrder` true, and still zeroes the fee when the response has no order. The three-argument constructor produces a body with the given cinema and session and `ReturnOrder` false. On an OK response the layout is stored under the given session ID, and the booking fee value is unchanged whether or not the response carries an order.

@@ -1,9 +1,12 @@
 /*
- * Fetches the seat layout for the session in the current order and stores it, along with the
- * order's booking fee, in the app's data provider. getRequestBodyJson reads the cinema, the
- * ticketing session and the user session from the shared OrderState and settings. executeAsync
- * posts that body and, on an OK result, writes the layout under the session ID given to the
- * constructor before telling the listener it completed. Non-OK results fail as server errors;
+ * Fetches the seat layout for a session and stores it in the app's data provider. By default the
+ * session is the one in the current order: getRequestBodyJson reads the cinema and the ticketing
+ * session from the shared OrderState, and the order's booking fee is stored as well. When a cinema
+ * ID is given to the constructor, the layout is fetched for that cinema and the given session ID
+ * instead; the order is then neither requested nor changed. The user session always comes from
+ * OrderState and settings. executeAsync posts that body and, on an OK result, writes the layout
+ * under the session ID given to the constructor before telling the listener it completed.
+ * Non-OK results fail as server errors;
  * transport errors go through the shared error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -29,26 +32,50 @@
 public class RetrieveSeatsOperation extends ServiceOperation {
 
     /**
-     * Used only as the key under which the layout is stored; the request body takes its session
-     * from the order state instead.
+     * The key under which the layout is stored. When mCinemaId is set it is also the session sent
+     * in the request; otherwise the request body takes its session from the order state.
      */
     String mSessionId;
 
+    /**
+     * Cinema to fetch the layout for, or null to use the cinema and session of the current order.
+     */
+    String mCinemaId;
+
     public RetrieveSeatsOperation(VistaApplication application, String sessionId) {
+        this(application, null, sessionId);
+    }
+
+    /**
+     * Fetches the layout for the given cinema and session rather than the order's. The current
+     * order is neither requested nor changed, so its booking fee keeps its value.
+     */
+    public RetrieveSeatsOperation(VistaApplication application, String cinemaId, String sessionId) {
         super(application);
+        mCinemaId = cinemaId;
         mSessionId = sessionId;
+    }
+
+    private boolean isForOrderSession() {
+        return mCinemaId == null;
     }
 
     private String getRequestBodyJson() {
         OrderState orderState = getVistaApplication().getDataProvider().getOrderState();
         SeatLayoutRequest request = RequestFactory.create(SeatLayoutRequest.class, VistaSettings.INSTANCE);
-        request.CinemaId = orderState.getCinemaId().getValue();
-        request.SessionId = orderState.getTicketingSessionId().getValue();
+        if (isForOrderSession()) {
+            request.CinemaId = orderState.getCinemaId().getValue();
+            request.SessionId = orderState.getTicketingSessionId().getValue();
+        } else {
+            request.CinemaId = mCinemaId;
+            request.SessionId = mSessionId;
+        }
         request.ExcludeAreasWithoutTickets = VistaSettings.INSTANCE.isExcludeSeatingAreasWithoutTickets();
         request.IncludeAllSeatPriorities = true;
         request.IncludeSeatNumbers = true;
-        // Asks for the order back as well, which is where the booking fee below is read from.
-        request.ReturnOrder = true;
+        // Asks for the order back only for the order's own session, since that is where the
+        // booking fee below is read from.
+        request.ReturnOrder = isForOrderSession();
         request.UserSessionId = orderState.getUserSessionId(getVistaApplication());
         // Companion seats are requested only when the settings select the API option.
         request.IncludeCompanionSeats = VistaSettings.INSTANCE.getCompanionSeatsOption() == CompanionSeatsOption.API;
@@ -70,9 +97,12 @@
                             Theatre seats = response.SeatLayoutData != null ? response.SeatLayoutData : new Theatre();
                             getVistaApplication().getDataProvider().getSeatingData().putSeatsForSession(mSessionId, seats);
 
-                            // With no order in the response the fee is set to 0 cents rather than
-                            // left at its earlier value.
-                            getVistaApplication().getDataProvider().getOrderState().getBookingFeeCents().setValue(response.Order != null ? response.Order.BookingFeeValueCents : 0);
+                            if (isForOrderSession()) {
+                                // With no order in the response the fee is set to 0 cents rather
+                                // than left at its earlier value. Layouts fetched for an explicit
+                                // cinema and session leave the fee untouched.
+                                getVistaApplication().getDataProvider().getOrderState().getBookingFeeCents().setValue(response.Order != null ? response.Order.BookingFeeValueCents : 0);
+                            }
 
                             listener.onOperationComplete();
                         } else {
